The device folder tests only ask for the folder a second time while its id is still saved in the settings. After a reinstall or cleared settings that id is gone but the folder still exists in the cloud, and nothing checks that the same folder is then found again. A slip there would leave users with a duplicate folder and their files split between the two. Please cover the forgotten id, both when the device's folder stands alone and when a similarly named model's folder sits beside it. All present checks must stay as strict as they are.

The device folder has two sources of truth: the number saved under DEVICE_ID_KEY and the folder in the cloud, which sits under "My device" and is named after the brand and model. The present tests check that the number is saved after creation and that a second request returns the same id. They never separate the two sources, and that is the gap I want to close.

In deviceFolderIsMadeOnceAndRemembered the second request runs with the saved id in place. Suppose the server gives "My device" id 5 and the device's own folder id 6. The first request yields 6, the settings hold 6, and the second request has to yield 6 as well. That result can come from reading 6 back out of the settings or from finding the folder by name, and the assertion cannot tell which one happened.

So if the lookup by name broke, that test could still pass. A real user would meet the fault after reinstalling, when the settings are empty but the account still holds folder 6. The request might then create a folder 7 next to it, and later uploads would go there. The comparison of ids[0] and ids[1] covers only the case where the id is still remembered.

The remedy is to remove the saved id between two requests and keep everything else. SettingsPrefs.remove already serves this file for another key, so using it with DEVICE_ID_KEY asks nothing new of the program. With the same example numbers, the first request gives 6, the settings then answer -1 for the missing key, and the second request must give 6 again. If the lookup were broken and made folder 7, the id comparison would fail with 6 expected and 7 found.

I check the -1 directly in the small helper that forgets the id. Without that, a removal that silently did nothing would turn the new case back into a copy of the old one: it would pass because the id was still remembered. A precondition that fails loudly costs one line and keeps the case honest.

The returned id alone is not quite enough. A request could report the old folder and still create something along the way, for instance a second "My device" at the root. So the new test also counts entries after the second request: one at the root and one under "My device". The root count matches what deviceFolderIsMadeOnceAndRemembered already asserts at its end, and the inner count extends the same idea one level down.

The second situation belongs in deviceFolderIsNotAnotherModelsFolder. There a folder with this device's name plus " Pro" exists before the device's own one, and the present checks show that a fresh folder is created and its id saved. They stop at the moment when only the wrong candidate exists. Once both folders are there, a loose comparison on the start of the name could pick the " Pro" folder, most easily if it comes first in the listing.

To follow that with numbers, say "My device" is 1, the " Pro" folder is 2 and the device's own folder becomes 3. Today the test ends after confirming that 3 differs from 2, is found by name and is saved. With the addition, the id is forgotten and the next request must again return 3. A prefix match would give 2 and fail, and creating yet another folder would give 4 and fail as well. The final count of two entries under "My device" rules out a stray extra folder.

These cases need three further requests between them, and every request today carries its own anonymous listener, array slot and wait. Copying that block again would bury the point of the tests. One helper that makes the request, waits for an id above zero and returns it lets each step read as a single line. I pass the three existing requests through it too, so there is one way of asking for the device folder here and the old assertions keep working on the same ids array.

The helper also has to deal with CloudFolderUtil.lastClickTime. It is static, and the existing comment explains that a second call would still see the value left by the first. The name suggests a guard against rapid repeated taps, though I infer that rather than know it. Clearing it inside the helper before each request means no test can forget to. For a first request it should change nothing, since the value is reset after every test anyway. The opening comment of the file describes where this reset happens, so it has to say that the helper now does it.

I considered clearing the whole document cache or starting a new activity to imitate a reinstall more fully. Both would add moving parts that have little to do with the question, and a failure would be harder to read. Removing the single saved number isolates the one fact that matters, which is that the cloud folder must be recognised by its name. I also keep the new standalone case separate from the existing remembered one, because they describe different promises and should fail under different names.

One thing I deliberately leave out is whether the id is saved again after the folder has been found by name. It probably is, but the present checks establish saving only after creation, and I would want to look at CloudFolderUtil before pinning it. The essential promise is that the user gets the same folder back and no duplicates appear, and the two cases pin exactly that. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -6,7 +6,7 @@
  * server. Helpers start asynchronous presenter calls and then block in ViewRecorder.waitFor or
  * awaitFiles until a callback fills a local array or a recorder field. Confirmation dialogs are
  * answered by clicking a button on the latest dialog. CloudFolderUtil.lastClickTime is static, so
- * it is reset to 0 after every test and before a repeated ensureDeviceFolder call.
+ * it is reset to 0 after every test and by the ensureDeviceFolder helper before each request.
  */
 package app.cloud.file;
 
@@ -151,6 +151,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks for this device's folder and waits for its id. lastClickTime is cleared first, because
+     * a second request in the same test would otherwise still see the static value left by the
+     * one before it.
+     */
+    private int ensureDeviceFolder() throws Exception {
+        CloudFolderUtil.lastClickTime = 0;
+        int[] id = {0};
+        CloudFolderUtil.ensureDeviceFolder(activity, presenter, new BaseFileBusiListener() {
+            @Override
+            public void createFolderSuccess(int folderId) {
+                id[0] = folderId;
+            }
+        });
+        waitFor(() -> id[0] > 0);
+        return id[0];
+    }
+
+    /** Drops the saved device folder id, as a reinstall would; the cloud folders stay. */
+    private void forgetDeviceFolder() {
+        SettingsPrefs.remove(activity, SettingsPrefs.DEVICE_ID_KEY);
+        // If the id were still saved, the next request would prove nothing about the lookup.
+        assertEquals(-1, SettingsPrefs.getInt(activity, SettingsPrefs.DEVICE_ID_KEY, -1));
     }
 
     private File localFile(String name, byte[] data) throws Exception {
@@ -283,33 +308,31 @@
     @Test
     public void deviceFolderIsMadeOnceAndRemembered() throws Exception {
         int[] ids = {0, 0};
-        CloudFolderUtil.ensureDeviceFolder(activity, presenter, new BaseFileBusiListener() {
-            @Override
-            public void createFolderSuccess(int folderId) {
-                ids[0] = folderId;
-            }
-        });
-        waitFor(() -> ids[0] > 0);
+        ids[0] = ensureDeviceFolder();
         // The created folder's id must also be saved under DEVICE_ID_KEY.
         assertEquals(ids[0], SettingsPrefs.getInt(activity, SettingsPrefs.DEVICE_ID_KEY, -1));
         CloudFile myDevice = find(list(null), activity.getString(R.string.my_device));
         // The device folder lives under "My device" and is named brand, a space, then model.
         assertEquals(ids[0], find(list(myDevice), Build.BRAND + " " + Build.MODEL).getId());
 
-        // Without this reset the second call would still see the static value left by the first
-        // call.
-        CloudFolderUtil.lastClickTime = 0;
-        CloudFolderUtil.ensureDeviceFolder(activity, presenter, new BaseFileBusiListener() {
-            @Override
-            public void createFolderSuccess(int folderId) {
-                ids[1] = folderId;
-            }
-        });
-        waitFor(() -> ids[1] > 0);
+        ids[1] = ensureDeviceFolder();
         assertEquals(ids[0], ids[1]);
         // A second call creates nothing new: it returns the same id, and the root still holds only
         // the "My device" folder.
         assertEquals(1, list(null).size());
+    }
+
+    @Test
+    public void deviceFolderIsFoundAgainWhenItsIdIsForgotten() throws Exception {
+        int folderId = ensureDeviceFolder();
+        CloudFile myDevice = find(list(null), activity.getString(R.string.my_device));
+
+        forgetDeviceFolder();
+        // With no saved id left, only the folder's name in the cloud can lead back to it.
+        assertEquals("a second device folder was made", folderId, ensureDeviceFolder());
+        // Neither "My device" nor the folder inside it was made twice.
+        assertEquals(1, list(null).size());
+        assertEquals(1, list(myDevice).size());
     }
 
     @Test
@@ -335,19 +358,18 @@
         });
         waitFor(() -> ids[1] > 0);
 
-        CloudFolderUtil.ensureDeviceFolder(activity, presenter, new BaseFileBusiListener() {
-            @Override
-            public void createFolderSuccess(int folderId) {
-                ids[2] = folderId;
-            }
-        });
-        waitFor(() -> ids[2] > 0);
+        ids[2] = ensureDeviceFolder();
         // The folder name only starts with this device's name, so ensureDeviceFolder must create
         // its own folder instead of reusing it.
         assertTrue("another model's folder was taken", ids[2] != ids[1]);
         CloudFile myDevice = find(list(null), activity.getString(R.string.my_device));
         assertEquals(ids[2], find(list(myDevice), deviceModel).getId());
         assertEquals(ids[2], SettingsPrefs.getInt(activity, SettingsPrefs.DEVICE_ID_KEY, -1));
+
+        // With the id forgotten and both folders present, this device's own one must be picked.
+        forgetDeviceFolder();
+        assertEquals(ids[2], ensureDeviceFolder());
+        assertEquals(2, list(myDevice).size());
     }
 
     @Test
